The message screen always opens on the conversation page, and nothing outside it can ask for the contact page. Which page is on show lives only in the pager. The toolbar switch probably does not keep its position when the fragment is recreated. If the view is built a second time, the page list is filled twice. After a restore, the refresh call can reach a conversation page that is never attached. The page choice should be kept across recreation, callers should be able to pick a page up front, and switch, pager, page list and refresh should stay in step.

Today `init` builds everything in one pass. It makes a `SwitchButton`, creates a fresh `ConversationFragment` and `ContactFragment`, appends both to `mContents`, and hands the pager a `FragmentPagerAdapter` whose `getItem` reads from that list and whose `getCount` returns its size. Two listeners keep the switch and the pager together. `onPageSelected` calls `switchButton.setCheckPosition(position)`, and `onSwitchChange` calls `mViewPager.setCurrentItem(pos)`. No field records which page is meant to be on show. The only record is the pager's own current item.

That gap causes several small faults. I see three.

First, the selected page cannot be chosen from outside. `MainActivity` simply constructs `new MessageFragment()`, and there is no way to ask for the contact page before the view exists. Any caller that wants to land a user on contacts has to wait for `init` and reach into the pager, and the pager is package-private state.

Second, recreation. The pager probably restores its own position through view state. The switch is a custom widget that is freshly constructed in `init` on every run, and it most likely has no saved state, so after a restore it can show conversations while the pager shows contacts. Even if the pager's position does come back through `ViewPager`'s own state, a page asked for by a caller before the view existed would be lost. So I want the chosen page held in a field, saved into the fragment's `Bundle`, and applied explicitly at the end of `init`.

Third, the page list and the fragment references. `mContents` is initialised once with the fragment instance, but `init` appends to it every time it runs. If the view is torn down and rebuilt on the same `MessageFragment` instance, the list grows from 2 to 4. `getCount` then reports 4 while only two kinds of page exist, and the adapter would add a second conversation fragment and contact fragment under new tags. That shows each page twice. Separately, when the fragment itself is restored, the child fragment manager brings back the old page fragments under the tags the adapter uses. The adapter then finds those by tag and never calls `getItem`. The `conversationFragment` that `init` just created is never attached, so `onRefresh` forwards to a fragment with no view.

There are two ways to fix the references. One is to look the restored children up by the adapter's internal tag string, but that string is an implementation detail of the support library. The other is to override `instantiateItem`, call through to `super`, and record whatever instance comes back. The second is the usual approach and relies only on the adapter's public contract, so I take it. It updates `conversationFragment` or `contactFragment` by `instanceof`, and replaces the entry in `mContents` at that position, so the list and the fields name the live instances. It needs `ViewGroup`, which means one new import.

For the duplicate-list problem, the least surprising fix is to clear `mContents` at the top of the fragment-creation part of `init`. Then rebuild it the same way as today. The freshly created instances are placeholders for `getItem`. If the child manager already holds restored pages, `instantiateItem` swaps them in as soon as the pager asks for them. I considered building the list only when it is empty. That would keep fragment references from a previous view whose children may have been replaced, so clearing is cleaner.

The page state is a new `mCurrentPage` field defaulting to `PAGE_CONVERSATION`. The two indices become public constants, `PAGE_CONVERSATION = 0` and `PAGE_CONTACT = 1`, because the class comment already fixes that mapping for both the pager and the switch, and callers need names for it. `onCreate` reads the value back from the saved `Bundle` under a private key. `onSaveInstanceState` first copies the pager's current item into the field when the pager is bound, then writes the field out. I restore in `onCreate` rather than in `onViewCreated`. `init` only receives a `View`, and I cannot be sure whether `BaseFragment` calls it before or after `onViewCreated`. `onCreate` is certain to run before any view work.

At the end of `init`, after both listeners are attached, I call `mViewPager.setCurrentItem(mCurrentPage, false)` without smooth scrolling, followed by `switchButton.setCheckPosition(mCurrentPage)`. The explicit switch call matters for page 0. The pager starts on item 0, so setting 0 fires no `onPageSelected`, and the new switch would otherwise rely on its own default. If `setCheckPosition` happens to notify `onSwitchChange`, the guard described below keeps that harmless.

Both listeners now also write `mCurrentPage`. `onPageSelected` records the position and then moves the switch as before. `onSwitchChange` records the position and only calls `setCurrentItem` when the pager is not already there. `setCurrentItem` on the same item is already a no-op, but the guard makes the loop between the two listeners plainly finite. It also stops the explicit sync in `init` from doing anything surprising.

For callers there is a public method that sets the page. It ignores indices outside the two pages. It stores the value, and if the pager is bound and has its adapter it moves the pager, which in turn moves the switch through `onPageSelected`. Before `init` it just remembers the value, which `init` then applies. A getter returns `mCurrentPage`, so a caller can read the current choice without touching the pager.

Take a user on contacts when the fragment is recreated. Under the present lines the fresh `SwitchButton` starts at its default, probably conversations. The pager may come back on item 1, and `onRefresh` goes to an unattached `ConversationFragment`. Under the new lines, `onSaveInstanceState` writes 1. `onCreate` reads 1, and `init` sets the pager to 1 and the switch to 1. When the pager instantiates its items, `conversationFragment` becomes the restored, attached instance, so `onRefresh` reaches a fragment with a view. For a second example, take `init` running twice on one instance. Today `mContents.size()` is 4 after the second run. With the clear it is 2, and `getCount` returns 2.

Some things stay as they are. `onRefresh` still forwards only to the conversation page, and it still must not be called before `init` has set `conversationFragment`, so its comment remains true. The menu handling, the toolbar and the search navigation are untouched. `new MessageFragment()` still works and still opens on conversations unless a caller asks otherwise. The `mContents` comment and the file's header comment need a sentence each, so they describe the rebuilt list and the kept page.

A test should pin down the following. With the fragment created and a contact page requested before attaching, the pager's current item and the switch's position are both 1 once the view is up. Saving state and recreating the fragment keeps both at 1. After recreation, `onRefresh` reaches a conversation fragment that is added. Running `init` on the same instance twice leaves the adapter with a count of 2. A page index of 2 or -1 passed to the setter leaves the current page unchanged.

@@ -4,7 +4,8 @@
  * creates both child fragments, and serves them through a FragmentPagerAdapter backed by
  * mContents. Swiping to a page moves the switch, and tapping the switch moves the pager, so on
  * both of them index 0 is conversations and index 1 is contacts. onRefresh is passed on to the
- * conversation page only.
+ * conversation page only. The page on show is kept across recreation, and callers may choose it
+ * before the view exists.
  */
 package com.wellero.dqzj.ui.message;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener{
+    /** Index of the conversation page, in the pager and on the switch. */
+    public static final int PAGE_CONVERSATION = 0;
+    /** Index of the contact page, in the pager and on the switch. */
+    public static final int PAGE_CONTACT = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.vp_message)
     ViewPager mViewPager;
 
@@ -44,13 +53,28 @@
 
     /**
      * Holds the pages the adapter serves, and getCount returns its size, so no pages exist until
-     * init adds them.
+     * init adds them. init rebuilds the list each time it runs, and instantiateItem swaps in the
+     * instances the child fragment manager actually uses.
      */
     private List<BaseFragment> mContents = new ArrayList<BaseFragment>();
 
+    /**
+     * The page on show, kept apart from the pager so it survives recreation and can be set
+     * before the view exists.
+     */
+    private int mCurrentPage = PAGE_CONVERSATION;
+
     @Override
     protected void initInjector(ApplicationComponent appComponent) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CONVERSATION);
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
                 .inflateMenu(R.menu.menu_add)
                 .setOnMenuItemClickListener(this);
 
+        // init may run again for a rebuilt view, so start from an empty list rather than
+        // appending a second pair of pages.
+        mContents.clear();
+
         conversationFragment = ConversationFragment.newInstance();
         contactFragment = ContactFragment.newInstance();
 
@@ -95,12 +123,32 @@
             public int getCount() {
                 return mContents.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the child fragment manager hands back its own instances without
+                // calling getItem, so keep the fields and the list pointing at those.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ConversationFragment) {
+                    conversationFragment = (ConversationFragment) item;
+                } else if (item instanceof ContactFragment) {
+                    contactFragment = (ContactFragment) item;
+                }
+                if (item instanceof BaseFragment) {
+                    mContents.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         };
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         switchButton.setOnSwitchChangeListener(switchChangeListener);
+
+        // Show the remembered page; the switch is set as well because page 0 fires no selection.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        switchButton.setCheckPosition(mCurrentPage);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener =new ViewPager.OnPageChangeListener() {
@@ -111,7 +159,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the switch to the page the user swiped to.
+            // Records the page and moves the switch to the page the user swiped to.
+            mCurrentPage = position;
             switchButton.setCheckPosition(position);
         }
 
@@ -125,7 +174,10 @@
         @Override
         public void onSwitchChange(int pos) {
             // For example, switching to position 1 shows contactFragment.
-            mViewPager.setCurrentItem(pos);
+            mCurrentPage = pos;
+            if (mViewPager.getCurrentItem() != pos) {
+                mViewPager.setCurrentItem(pos);
+            }
         }
     };
 
@@ -134,6 +186,36 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_CONVERSATION or PAGE_CONTACT; other values are ignored. Before
+     * the view exists the page is remembered and shown once init runs.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_CONVERSATION || page > PAGE_CONTACT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page on show, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
